On the illness page, a doctor request does not remember which illness it was started for. If a second illness is tapped while the first request is still running, the first answer opens the doctor list with the second illness's key and its own count, and then a second list opens on top. A request that ends after the user has left the page still opens a doctor list or shows an error. Only the most recent tap should count, its list should match that illness, and a page being closed should stay quiet. Single taps must behave as they do today.

The page keeps two pieces of state as activity fields that really belong to one request: `ill`, the tapped illness, and `count`, the string that `getDoctorList` returns. `onItemClick` overwrites `ill` on every tap, whatever is already running. The task started with flag 1 reads `ill.getId()` in the background step to build the request, and reads it again in `onPostExecute` to fill the "key" extra. Between those two reads the user can tap something else, and nothing ties the second read to the first.

Take two illnesses, A and B, where the service answers "12" for A and "3" for B. The user taps A, the call for A goes out, and the user taps B before it returns. Under the present lines A's task normally finishes with "count" equal to "12" but "key" equal to B's id, because the field has moved on. It opens `DoctorListActivity` with that mixed pair. B's task then ends and opens a second `DoctorListActivity` with "3" and B's id. If B is tapped before A's background step has read the field, both requests even ask for B.

The wait layer has a related fault. `onPostExecute` sets `rlWait` to `GONE` unconditionally, so A's end hides it while B is still on its way. Whether the layer swallows taps when visible depends on the layout, which I still have to check; if it does, the overlap is harder to reach by hand. I do not want the correctness of the extras to rest on a layout attribute, though.

Leaving the page is the second gap, and it needs no fast fingers. If the user taps A and presses back while the call is running, `onPostExecute` still runs on the finishing activity and calls `startActivity`, so a doctor list pops up over whatever the user went back to. A failed call likewise shows its toast over another page.

The shape I want is that each request owns its data, and the page knows which request is current. I turn `ServerConnection` into an abstract base that keeps the error handling and the wait layer, with `request` for the background call and `onSuccess` for the page's reaction. `IllListConnection` and `DoctorListConnection` fill those in. The doctor variant takes its `Ill` in the constructor as a final field and holds its own `count`, so the id that is requested and the id that is forwarded cannot differ.

A smaller route would be to keep the flag and pass the illness as an extra constructor argument. That cures the mixed pair, but leaves an argument that means nothing for flag 2 and two switches that must be kept in step. The two flags share no behaviour beyond the error and wait handling, so separating them says what each one does in one place.

Another route is to ignore taps while a request runs. That also prevents the overlap, but it makes the page unresponsive to a correction: a user who hits the wrong illness on a slow line has to wait for the wrong list before choosing again. Letting the latest tap win matches what the user last asked for, so I prefer it.

For that, the activity gets a `running` field and every start goes through `startConnection`. It cancels the previous connection if there is one, records the new one and executes it. I pass false to `cancel` so that a call already on the wire is not interrupted halfway; a connection that is still queued simply never starts its background work.

I do not lean on cancellation alone for the visible result. Older platform versions differ in what they do with a cancelled task's final step, so `onPostExecute` itself checks that `running` is still this connection and that the activity is not finishing. If either fails it returns before touching the wait layer, the toast or the next screen. When the check passes it clears `running`, hides `rlWait` and goes on as now.

Replaying the example under the new lines: B's tap makes B's connection the current one. When A ends, either it is cancelled without a final step or the check sees that `running` is not A, so nothing opens and `rlWait` stays visible. B then ends, hides the layer and opens one `DoctorListActivity` with "count" equal to "3", "key" equal to B's id and "type" equal to "3". In the back-button case `isFinishing()` is true, so neither a screen nor a toast appears.

Some edge cases are worth stating. Tapping the same illness twice quickly now opens one list instead of two, though the service may still be called twice. An error from a superseded request is no longer shown, which is right, since the user has moved on. If the activity is destroyed for a configuration change it is not finishing, so its request still completes as it does today; I leave that alone. `getDoctorList` probably also stores the doctors somewhere shared; where tasks run one after another, the latest answer is also the last one stored, which is what the opened list needs.

The taps that open `QuestionListActivity` need no request and only use the illness at once, so a local variable in `onItemClick` serves them just as well. With the field gone, an `aType` other than "1" or "2" makes a tap do nothing at all, whereas the comment in `onCreate` says it stores the illness, so that comment has to follow. The description at the top of the file speaks of flags and of the shared field and needs the same care.

Callers are not affected. `DoctorSearchActivity` starts this page by class, and `ExpertJobsTest` steps from the search page to it in the same way; neither depends on how the page organises its requests. `init` and `showData` keep their names and visibility, and the extras on the outgoing intent keep their keys and values for an ordinary tap.

A test should hold the service's first answer back, tap two illnesses, release both answers, and check that exactly one doctor list is started and that its key and count belong to the second illness. A second one should finish the activity during a doctor request and check that nothing is started and no toast is shown, for success and for failure. A plain single tap, with all three extras checked, guards the usual path, and a failing current request should still hide the wait layer and show its message.

@@ -1,10 +1,10 @@
 /*
  * Shows illness categories in a grid and handles a tap according to the aType extra: "1" fetches
  * the doctors for that illness and opens DoctorListActivity, while "2" opens QuestionListActivity
- * directly with no request. On creation a flag-2 task loads the illness list and, on success, sets
- * an OfficeAdapter built from the context alone. The tapped Ill is stored in the ill field, which
- * the flag-1 task then reads in both its background and UI steps. rlWait is visible for the whole
- * time any task runs.
+ * directly with no request. On creation an IllListConnection loads the illness list and, on
+ * success, sets an OfficeAdapter built from the context alone. Each DoctorListConnection keeps the
+ * illness it was started for. Only the latest connection may touch the page: an earlier one, or one
+ * that ends while the page is closing, is ignored. rlWait stays visible until the latest one ends.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -24,12 +24,13 @@
 /** 获取疾病类别 */
 public class IllListActivity extends PublicActivity {
 
-	private Ill ill;
 	private String aType = "1";
-	private String count = "0";
 
 	private GridView gvButton;
 	private RelativeLayout rlWait;
+
+	/** 当前有效的请求，没有时为null */
+	private ServerConnection running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
 		setTitle(getString(R.string.ill_title));
 
 		// Replaces the "1" default with the caller's value; with any value other than "1" or "2",
-		// a tap only stores the tapped illness.
+		// a tap does nothing.
 		aType = getIntent().getStringExtra("aType");
 
 		gvButton = (GridView) findViewById(R.id.gvButton);
@@ -50,7 +51,17 @@
 
 	/** 初始化 */
 	public void init() {
-		new ServerConnection(2).execute();
+		startConnection(new IllListConnection());
+	}
+
+	/** 启动新的请求，并放弃尚未完成的上一个请求 */
+	private void startConnection(ServerConnection connection) {
+		if (running != null) {
+			// A call already on the wire is left to end; its result is ignored.
+			running.cancel(false);
+		}
+		running = connection;
+		running.execute();
 	}
 
 	/** 刷新数据显示 */
@@ -72,10 +83,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Grid positions index MyGlobal.arrayIll directly, with no offset.
-			ill = MyGlobal.arrayIll.get(position);
+			Ill ill = MyGlobal.arrayIll.get(position);
 
 			if (aType.equals("1")) {
-				new ServerConnection(1).execute();
+				startConnection(new DoctorListConnection(ill));
 			} else if (aType.equals("2")) {
 				Intent intent = new Intent();
 				intent.putExtra("title", ill.getName());
@@ -89,19 +100,18 @@
 
 	}
 
-	/** 网络连接服务类 */
-	class ServerConnection extends AsyncTask<Void, Void, String[]> {
+	/** 网络连接服务基类，负责等待提示和错误处理 */
+	abstract class ServerConnection extends AsyncTask<Void, Void, String[]> {
 		/** 是否连接错误 */
 		private boolean isError = true;
 		/** 错误信息 */
 		private String msg = "未知错误";
 
-		/** 标志：1获取疾病下医生列表；2获取所有疾病列表；*/
-		private int flag = 1;
+		/** 后台执行的网络请求 */
+		protected abstract void request() throws Exception;
 
-		public ServerConnection(int flag) {
-			this.flag = flag;
-		}
+		/** 请求成功后的界面处理 */
+		protected abstract void onSuccess();
 
 		@Override
 		protected void onPreExecute() {
@@ -112,20 +122,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				switch (flag) {
-				case 1:// 获取疾病下医生列表
-					// Type "3" requests page 1 of doctors for the illness; the returned string is
-					// kept in count and forwarded to DoctorListActivity.
-					count = MyGlobal.netService.getDoctorList("3", ill.getId(), 1,
-							DoctorSearchActivity.fromType);
-					break;
-				case 2:// 获取疾病列表
-					// Only the success or failure of this call matters here; its return value is
-					// not kept.
-					MyGlobal.netService
-							.getIllList(DoctorSearchActivity.fromType);
-					break;
-				}
+				request();
 				isError = false;
 			} catch (Exception e) {
 				isError = true;
@@ -137,28 +134,65 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (running != this || isFinishing()) {
+				// Superseded by a later connection, or the page is closing.
+				return;
+			}
+			running = null;
 			rlWait.setVisibility(View.GONE);
 			if (isError) {
 				Toast.makeText(IllListActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
 			} else {// 成功后
-				Intent intent = new Intent();
-				switch (flag) {
-				case 1:// 获取病种下的医生列表
-					intent.putExtra("count", count);
-					intent.putExtra("key", ill.getId());
-					intent.putExtra("type", "3");
-					intent.setClass(IllListActivity.this,
-							DoctorListActivity.class);
-					startActivity(intent);
-					break;
-				case 2:// 获取疾病列表
-					showData();
-					break;
-				}
+				onSuccess();
 				super.onPostExecute(result);
 			}
 		}
 	}
 
+	/** 获取所有疾病列表 */
+	class IllListConnection extends ServerConnection {
+
+		@Override
+		protected void request() throws Exception {
+			// Only the success or failure of this call matters here; its return value is
+			// not kept.
+			MyGlobal.netService.getIllList(DoctorSearchActivity.fromType);
+		}
+
+		@Override
+		protected void onSuccess() {
+			showData();
+		}
+	}
+
+	/** 获取疾病下医生列表 */
+	class DoctorListConnection extends ServerConnection {
+		/** 本次请求对应的疾病 */
+		private final Ill ill;
+		private String count = "0";
+
+		public DoctorListConnection(Ill ill) {
+			this.ill = ill;
+		}
+
+		@Override
+		protected void request() throws Exception {
+			// Type "3" requests page 1 of doctors for the illness; the returned string is
+			// kept in count and forwarded to DoctorListActivity.
+			count = MyGlobal.netService.getDoctorList("3", ill.getId(), 1,
+					DoctorSearchActivity.fromType);
+		}
+
+		@Override
+		protected void onSuccess() {
+			Intent intent = new Intent();
+			intent.putExtra("count", count);
+			intent.putExtra("key", ill.getId());
+			intent.putExtra("type", "3");
+			intent.setClass(IllListActivity.this, DoctorListActivity.class);
+			startActivity(intent);
+		}
+	}
+
 }
